Code that sets up a media item's click handler has no way to learn that a tap actually opened the viewer, or for which item. A card that wants to pause its preview or record the opening can only guess from the tap. Let such code optionally be told, with the item position, once the viewer has been shown. Existing setups must keep working unchanged.

MediaViewerClickListener takes three things at construction, the card assem, the pager adapter and the item position, and keeps them in final fields. On a click it fills a viewer fragment, including its position and sourceId, and ends with showNow. Nothing follows that call, so the outcome stays inside the handler. Whoever built it knows that a view was given a click handler, but not that a viewer came up.

Treating the tap itself as the signal would be wrong. The showNow call sits at the bottom of several nested blocks, so a click can probably finish without ever reaching it. Code that paused a preview on every tap would then pause it with no viewer on top. The only spot that knows the viewer was shown is the line right after showNow, so the notification belongs there. I prefer a small callback interface nested in this class over a boolean or a mutable flag, since a flag would have to be polled and reset. The callback receives the position because one receiver can then serve every item of a pager without wrapping each handler separately.

The callback has to be optional. GameIntroPagerAdapter2 constructs this handler with assem, itself and a position, and that call must keep compiling with the same effect. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null as the callback. The new field is final like its neighbours, so the receiver is settled at construction and cannot change between two clicks. Null is a legitimate value here, meaning that nobody wants to be told, which is why the call after showNow is conditional.

Take a handler built with position 2 and no callback. Today a click that gets as far as showNow opens the viewer with its position set to 2, and the handler is done. Afterwards the same click sets the same position and makes the same showNow call, then finds viewerShownListener null and stops. If the handler is built with position 2 and a callback, the viewer is shown first and onViewerShown(2) is called once after it. A second click that shows a viewer reports again, as each opening counts separately. If showNow throws, the exception leaves the method as it does today and the callback is not reached, which is right because nothing has been reported as shown too early.

A test should pin down three things: the callback fires exactly once per shown viewer with the position given at construction, it fires after showNow and not before, and it stays silent when the click ends without a viewer. One more case should use the three-argument constructor and confirm that a click still shows the viewer without failing on the missing callback. Closing the viewer is a separate matter; this callback says nothing about it, and a card that resumes its preview needs its own signal for that.

@@ -20,11 +20,29 @@
     public final GameIntroCardAssem assem;
     public final GameIntroPagerAdapter2 adapter;
     public final int position;
+    // Told about each viewer this listener shows; null when nobody wants to know.
+    public final OnViewerShownListener viewerShownListener;
+
+    /**
+     * Receives a call each time a click has really opened the media viewer. A click that ends
+     * without a viewer is not reported.
+     */
+    public interface OnViewerShownListener {
+        /**
+         * Called right after the viewer is shown, with the item position it was opened at.
+         */
+        void onViewerShown(int position);
+    }
 
     public MediaViewerClickListener(GameIntroCardAssem gameIntroCardView, GameIntroPagerAdapter2 pagerAdapter, int itemPosition) {
+        this(gameIntroCardView, pagerAdapter, itemPosition, null);
+    }
+
+    public MediaViewerClickListener(GameIntroCardAssem gameIntroCardView, GameIntroPagerAdapter2 pagerAdapter, int itemPosition, OnViewerShownListener shownListener) {
         assem = gameIntroCardView;
         adapter = pagerAdapter;
         position = itemPosition;
+        viewerShownListener = shownListener;
     }
 
     @Override
@@ -54,6 +72,11 @@
                         viewerFragment.position = position;
                         viewerFragment.sourceId = str;
                         viewerFragment.showNow(fragmentManagerFromFragment, "");
+                        // Reported only from here, so that a click that opened nothing stays
+                        // silent.
+                        if (viewerShownListener != null) {
+                            viewerShownListener.onViewerShown(position);
+                        }
                     }
                 }
             }
